A state reported to the insights gate before the "ask" preferences are attached is lost. Attaching overwrites it with the stored values, and nothing writes the report afterwards, so insights can fall back to an outdated on/off state or disclosure. The on/off state and its disclosure can also be observed half updated, which pairs a fresh "on" with an old disclosure. A report made before attaching should win over what is stored and survive a restart. Readers should never see insights on with an outdated disclosure. Existing callers, preference keys and defaults must stay as they are.

The gate keeps its state in two separate volatile fields, `seen` and `seenDisclosure`, and fills both from the preferences in `attach`. `remember` updates the same fields and writes through `prefs?.edit()`, which does nothing while `prefs` is still null. If `remember` runs first, its report lives only in memory, and `attach` then assigns the stored values over it without checking. `AskServer` calls `remember` when it has a feature list and `AskEvents` calls `attach`, so the order probably depends on timing at startup, although I still have to check how those two are sequenced.

Take stored values of `insights.seen` true and `insights.disclosure` false, and a call to `remember(true, true)` before `attach`. Today the fields become true and true, nothing is written, and `attach` sets the disclosure back to false. With no override, no instrumentation and an empty feature set, `disclosure` then answers false although the latest report said true. With the new lines the report is kept, `attach` finds that it differs from the stored pair and writes it, and `disclosure` answers true, also after a restart.

The opposite case needs more care. With the same stored values, `remember(false)` before `attach` should turn insights off, but it says nothing about the disclosure, because switching off keeps the last one. At that moment the last one is still in the preferences. I therefore need to tell "not known yet" apart from the defaults false and true. Nullable fields do this: the early report becomes on = false with a null disclosure, and the merge in `attach` takes each field from the report if it is set and from the preferences otherwise. The result is off with disclosure false, whereas the present lines would switch insights back on.

The simpler idea is a single flag saying that `remember` has already run, so that `attach` skips loading. That breaks exactly this case, because the stored disclosure would never be read and the default true would take its place. Storing a pending report next to the two fields would work, but it adds a third piece of state that has to agree with the others. One immutable `Seen` value covers both needs and also solves the visibility problem. Today `remember` assigns `seen` before `seenDisclosure`, so a reader on another thread can find insights on with the previous disclosure.

`on` and `disclosure` stay free of locking and read the volatile reference. `disclosure` calls `on` first and reads `seen` again in its last branch, so the two reads can return different snapshots. This is harmless: the second snapshot is never older than the first, and an off report carries the disclosure along. The writers do need a lock, since `attach` and `remember` both read the state, derive a new one and store it. I use the object's own monitor for both. `AskEvents.kick(0L)` stays outside it, because I do not want to hold the lock while calling into code that may use the gate itself. The cost is that a `remember` arriving during `attach` waits for the preferences to load.

After attaching, `remember` behaves as before. An unchanged report produces an equal `Seen` and skips the write, and a change of disclosure while off is ignored. `attach` only writes when the merged state differs from the stored one, so an ordinary start without an early report causes no write. If the preferences cannot be opened, `prefs` stays null, the defaults or the early report remain in memory, and a later `attach` can still merge and save. I also assign `prefs` after the state, so a finished attach always means loaded values.

Tests should pin down the early on report with a different disclosure, the early off report that keeps the stored disclosure, and an early on followed by an early off, which must keep the reported disclosure. Each should check both the answers of the gate and the two stored keys. A further test should confirm that attaching without any report loads the stored pair and writes nothing.

@@ -6,37 +6,56 @@
 /** Whether insights-1 is on. The last seen state and its disclosure are
  *  persisted in the "ask" preferences so they survive restarts. */
 object AskInsightsGate {
-    @Volatile private var seen = false
-    @Volatile private var seenDisclosure = true
+    /** The last seen state as one value; null means neither reported nor loaded yet. */
+    private data class Seen(val on: Boolean? = null, val disclosure: Boolean? = null)
+
+    @Volatile private var seen = Seen()
     @Volatile private var prefs: SharedPreferences? = null
 
+    @Synchronized
     fun attach(context: Context) {
         // Only the first successful attach takes effect; if the preferences cannot be opened, the
-        // defaults stay and nothing is persisted.
+        // state in memory stays and nothing is persisted.
         if (prefs != null) return
         val p = runCatching { context.applicationContext.getSharedPreferences("ask", Context.MODE_PRIVATE) }.getOrNull() ?: return
+        val stored = Seen(
+            on = runCatching { p.getBoolean("insights.seen", false) }.getOrDefault(false),
+            disclosure = runCatching { p.getBoolean("insights.disclosure", true) }.getOrDefault(true),
+        )
+        // Whatever was remembered before attach is newer than the stored values.
+        val merged = Seen(seen.on ?: stored.on, seen.disclosure ?: stored.disclosure)
+        seen = merged
         prefs = p
-        seen = runCatching { p.getBoolean("insights.seen", false) }.getOrDefault(false)
-        seenDisclosure = runCatching { p.getBoolean("insights.disclosure", true) }.getOrDefault(true)
+        if (merged != stored) save(p, merged)
     }
 
     fun remember(on: Boolean, disclosure: Boolean = AskCapability.insights.disclosure) {
         // Disclosure only counts while on, so switching off keeps the last disclosure, and
-        // unchanged calls skip the write.
-        val changed = on != seen || (on && disclosure != seenDisclosure)
-        seen = on
-        if (on) seenDisclosure = disclosure
-        if (changed) runCatching {
-            prefs?.edit()?.putBoolean("insights.seen", seen)?.putBoolean("insights.disclosure", seenDisclosure)?.apply()
+        // unchanged calls skip the write. Before attach the state is only held in memory.
+        synchronized(this) {
+            val next = Seen(on, if (on) disclosure else seen.disclosure)
+            if (next != seen) {
+                seen = next
+                prefs?.let { save(it, next) }
+            }
         }
         if (on) AskEvents.kick(0L)
+    }
+
+    private fun save(p: SharedPreferences, state: Seen) {
+        runCatching {
+            p.edit()
+                .putBoolean("insights.seen", state.on ?: false)
+                .putBoolean("insights.disclosure", state.disclosure ?: true)
+                .apply()
+        }
     }
 
     fun on(features: Set<String> = AskCapability.features): Boolean = when {
         // An override wins over both the instrumented check and the server feature list.
         AskAiGraph.overridden -> AskAiGraph.insights1()
         AskAiGraph.isInstrumented() -> false
-        else -> features.contains("insights-1") || seen
+        else -> features.contains("insights-1") || seen.on == true
     }
 
     // Sending follows insights1() directly; an instrumented build never sends
@@ -57,6 +76,6 @@
         !on(features) -> false
         AskAiGraph.overridden -> AskAiGraph.insightsCap().disclosure
         features.contains("insights-1") -> cap.disclosure
-        else -> seenDisclosure
+        else -> seen.disclosure ?: true
     }
 }
